Classifying a selection assumes that the range fits the text. A range that ends past the end of the text, for example after the text has become shorter, fails with an IllegalArgumentException, and so does a collapsed range or an empty text that does not come through handleSelection. Such a selection should simply not be classified, and the stored result should stay as it is.

The locales of a request need the same care. A locale source without any locale should count as no source, and a repeated locale should be passed only once, because older Android versions reject repeats.

The check in handleSelection covers two kinds of unusable input: an empty text and a collapsed selection. It does not compare the selection with the length of the text. A range that ends beyond the last character therefore goes on to withClassifier, and from there to classifyTextInternal, as if it were valid.

In classifyTextInternal the two ends of the range go straight into TextClassification.Request.Builder. That builder requires a start of at least 0, an end above the start and an end no greater than the text length, and it throws an IllegalArgumentException otherwise. Nothing around the call catches it, so the exception leaves through withContext and reaches whoever called handleSelection.

A selection and its text can easily disagree for a moment. The text arrives as a CharSequence and the range as a separate packed Long, and the work moves to classificationContext before the request is built. If the text is replaced by a shorter one while the old range is still in use, the pair no longer fits. That is a normal situation in text editing, and smart actions are an optional extra, so an exception is the wrong answer to it.

There is a second way in. RequestRunner and TextSelectionSuggester call classifyTextInternal directly, so the check in handleSelection does not protect them. For these callers even an empty text or a collapsed range reaches the builder, unless they filter it themselves, which I would still have to check. The rule therefore has to hold where the request is built and not only at the public entry point.

I put the rule into one predicate, hasClassifiableRange, which demands start >= 0, start < end and end <= text.length. An empty text needs no test of its own, because no range can satisfy all three conditions when the length is 0. A collapsed range fails start < end. handleSelection uses the predicate first, so it still returns before it asks for a classifier, and buildRequest uses it again immediately before it calls the builder. buildRequest returns null for an unusable range, and classifyTextInternal then returns without calling classifyText.

Take the text "call 555", which has 8 characters, with a range from 5 to 12. Today the text is not empty and the range is not collapsed, so handleSelection lets it through, and the builder throws because 12 is greater than 8. With the predicate, 12 <= 8 is false, so handleSelection returns at once. The range from 5 to 8 on the same text passes all three conditions, and the builder receives 5 and 8 exactly as it does now.

I considered clamping the range to the text instead. In the example that would classify 5 to 8, which the user may never have selected in this text, and the result would be stored together with the original offset of 5 to 12. A reader of resultState would then see a classification that does not belong to the stored range. Catching the IllegalArgumentException around classifyText is no better, because it would also hide errors that the classifier raises for other reasons. Skipping the request matches what handleSelection already does when there is nothing to classify.

When a range is skipped, resultState keeps its value. I do not clear it, because the existing early return for empty and collapsed input does not clear it either, and a different rule for ranges past the end would be surprising. A stored result carries its own text and offset, so code that shows it can probably tell that it belongs to another selection. The KDoc on classifyTextInternal states this, since its direct callers depend on it.

The other part of the request is its locales. When localeSource is present, getLocales passes everything that it contains, even if that is nothing. The request then gets an empty LocaleList and no language hint, although the same method falls back to the first current locale when there is no source at all. A source that names no locale gives exactly as little information as a missing source, so I let it reach the same fallback. The class documentation for localeSource says so as well.

Repeated locales are a related problem. On older Android versions the LocaleList constructor throws an IllegalArgumentException when the same locale appears twice, while newer versions drop the repeat. With a source of en-US, en-US and fr-FR, the present code spreads all three into the constructor, and the outcome depends on the platform version. Calling distinct after the map to platform locales leaves en-US and fr-FR in that order on every version. It has to come after the map, because two entries of the source that differ may still hold equal platform locales. TextSelectionSuggester also calls getLocales for its own request, so it gets both corrections. A source whose locales are all different still yields the same list in the same order.

One assumption needs checking. The reuse check accepts a stored range in either direction, so backwards selections do occur. TextRange2.getStart and TextRange2.getEnd probably return the lower and the higher index whatever the direction is, because the builder already receives them in that order. If they returned the raw ends instead, a backwards selection would fail in the builder today and would be skipped silently after this change. A test with a backwards range over valid text should confirm that it is still classified.

Further tests should pin down the boundaries with a fake classifier that counts its calls. A range that ends exactly at text.length must be classified, and a range that ends one character later must return normally with no call and with resultState unchanged. The same cases should go through classifyTextInternal directly, together with an empty text and a collapsed range, because that path has no protection today. For getLocales, I would test an empty source, a source with a repeat and a source with distinct locales, and compare both the content and the order of the returned list.

@@ -19,6 +19,7 @@
  * @param classificationContext The [CoroutineContext] in which requests to the text classifier run.
  * @param context The [Context] used to load the icons of the suggested actions.
  * @param localeSource The source of the text classification locales to use when building requests.
+ *   Without a source, or with one that names no locale, the first current locale is used.
  */
 class TextClassifierImpl(
   private val classificationContext: CoroutineContext,
@@ -33,9 +34,10 @@
   private val lock = Any()
 
   override suspend fun handleSelection(text: CharSequence, offset: Long) {
-    // Empty text or a collapsed selection has nothing to classify, so no classifier is fetched and
-    // no request is made.
-    if (text.isEmpty() || TextRange2.isCollapsed(offset)) return
+    // Empty text or a collapsed selection has nothing to classify, and a selection that reaches past
+    // the end of the text belongs to some other text. No classifier is fetched and no request is
+    // made for any of them.
+    if (!hasClassifiableRange(text, offset)) return
     return withClassifier { textClassifier -> classifyTextInternal(text, offset, textClassifier) }
   }
 
@@ -45,6 +47,13 @@
     withContext(classificationContext) { getClassifier()?.let { block(it) } }
   }
 
+  /**
+   * Classifies [offset]'s range of [text] with [classifier] and stores the outcome in
+   * [resultState].
+   *
+   * A range that is collapsed or does not lie inside [text] is not classified: [classifier] is not
+   * called and [resultState] keeps its value.
+   */
   internal suspend fun classifyTextInternal(
     text: CharSequence,
     offset: Long,
@@ -65,18 +74,11 @@
     }
     // The mutex is released before this point, so the classifyText call does not run while it is
     // held.
-    val start = TextRange2.getStart(offset)
-    val end = TextRange2.getEnd(offset)
+    // Not every caller comes through handleSelection, so the range may still be unusable here. In
+    // that case there is no request and the stored result is left alone.
+    val request = buildRequest(text, offset) ?: return
     val classificationResult =
-      toTextClassificationResult(
-        text,
-        offset,
-        classifier.classifyText(
-          TextClassification.Request.Builder(text, start, end)
-            .setDefaultLocales(getLocales())
-            .build()
-        ),
-      )
+      toTextClassificationResult(text, offset, classifier.classifyText(request))
     mutex.withLock { resultState = classificationResult }
   }
 
@@ -96,6 +98,29 @@
           classifier = it
         }
     }
+
+  /**
+   * The request to classify [offset]'s range of [text], or null when that range cannot be
+   * classified. The platform's builder throws for such a range, so it is checked beforehand.
+   */
+  private fun buildRequest(text: CharSequence, offset: Long): TextClassification.Request? {
+    if (!hasClassifiableRange(text, offset)) return null
+    val start = TextRange2.getStart(offset)
+    val end = TextRange2.getEnd(offset)
+    return TextClassification.Request.Builder(text, start, end)
+      .setDefaultLocales(getLocales())
+      .build()
+  }
+
+  /**
+   * Whether [offset]'s range covers at least one character and lies entirely inside [text]. This is
+   * never the case for an empty text.
+   */
+  private fun hasClassifiableRange(text: CharSequence, offset: Long): Boolean {
+    val start = TextRange2.getStart(offset)
+    val end = TextRange2.getEnd(offset)
+    return start >= 0 && start < end && end <= text.length
+  }
 
   internal fun toTextClassificationResult(
     text: CharSequence,
@@ -121,12 +146,20 @@
     classification: TextClassification,
   ): TextClassificationResult = toTextClassificationResult(this, offset, classification)
 
+  /**
+   * The locales to build requests with: those of [localeSource], or the first current locale when
+   * there is no source or the source names no locale. The list is never empty.
+   */
   internal fun getLocales(): LocaleList {
     if (localeSource != null) {
-      // Every locale from the source is passed, in order; without a source, only the first current
-      // locale is used.
-      return LocaleList(*localeSource.locales.map { it.locale }.toTypedArray())
+      // Every locale from the source is passed, in order, but a repeated one only at its first
+      // position: older platform versions throw when a LocaleList is given the same locale twice.
+      val sourceLocales = localeSource.locales.map { it.locale }.distinct()
+      if (sourceLocales.isNotEmpty()) {
+        return LocaleList(*sourceLocales.toTypedArray())
+      }
     }
+    // Without any locale from a source, only the first current locale is used.
     return LocaleList(LocaleGroups.current().locales[0].locale)
   }
 }
